The audio and video scans repeat the same row-reading logic almost line for line: the missing-file and size checks, the duration checks that drop anything under one second, and the setters for path, name, sizes, duration and MIME type. A fix to these rules has to be made twice and can easily drift. Both scans should share one implementation and keep today's results exactly.

In scanAudio and scanVideos the loop bodies are copies of each other up to the point where the model is tagged. Each one reads the DATA column, skips the row if the file does not exist or if FileUtils.getFileSize gives 1024 or less, and skips it if DURATION is 0 or less. It also skips the row when formatDuration returns "00:00". Otherwise it builds a MediaModel with path, file name, raw size, formatted size, duration with its formatted string, and MIME type. Only the tail differs. Audio sets flag 1. Video also copies WIDTH and HEIGHT from the cursor and sets flag 2. The long comment explaining the "00:00" rule lives only in the audio copy, so the two copies have already started to drift.

I want one private static helper that reads the current cursor row into a MediaModel, or returns null when the row should be skipped. Each loop then calls it and applies only its own tail. I pass the data, duration and MIME column names in as parameters rather than hard-coding one class's constants. The Audio.Media and Video.Media constants probably resolve to the same column strings, but keeping each call site on its own constants makes the code clearer. Merging scanAudio and scanVideos into a single parameterised scan would also remove the duplicated query and threading code. That would need a way to express the video-only width and height step and a flag per kind, which is more machinery than the problem needs. The row logic is where the rules live, so that is what I share.

The helper keeps the checks in the same order with the same bounds: exists, then size <= 1024, then duration <= 0, then "00:00". The setters stay the same, and the MIME type is still read from the cursor. Returning null instead of continue keeps the skip behaviour, because each caller continues on null. The explanatory comment about sub-second durations moves into the helper, so it sits next to the one check it describes. The callers of scanAudio, scanVideos and scanImages see the same lists in the same newest-first order. formatDuration keeps its public signature, which other code also uses to format playback positions. scanImages is left alone: it has no duration, and it has its own width and height fallback.

Two examples show the behaviour. Take a 3 MB video row with duration 999 ms. Today formatDuration gives "00:00" and the row is dropped. With the helper it returns null and the loop continues, so the row is still dropped. Now take the same file with 1500 ms. Today it becomes a model with duration string "00:01", the cursor's width and height, and flag 2. With the helper it gets the same fields from the shared code, and the video loop then adds width, height and flag 2.

A test over a fake cursor should pin down the boundaries for both kinds. A row of exactly 1024 bytes is skipped and one of 1025 bytes is kept. Durations of 0, 999 and 1000 ms are skipped, skipped and kept. Audio rows carry flag 1 with no width or height set, and video rows carry flag 2 with the cursor's dimensions.

@@ -137,35 +137,9 @@
                             MediaStore.Audio.Media.DATE_MODIFIED + " desc");
             if (cursor == null) return;
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                //判断文件是否存在
-                File file = new File(path);
-                if (!file.exists()) continue;
-                long fileSizeLong = FileUtils.getFileSize(file);
-                if (fileSizeLong <= 1024) {
-                    continue;
-                }
-                long mediaDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                if (mediaDuration <= 0) {
-                    continue;
-                }
-                String durationFormat = formatDuration(mediaDuration);
-                // Durations are in milliseconds, and anything under 1000 ms formats as "00:00" and
-                // is dropped. For example, 999 ms gives 0 s and is skipped, while 1500 ms gives
-                // "00:01".
-                if (durationFormat.equals("00:00")) {
-                    continue;
-                }
-                //添加进集合
-                MediaModel mediaModel = new MediaModel();
-                mediaModel.setPath(path);
-                mediaModel.setName(file.getName());
-                mediaModel.setSizeV(fileSizeLong);
-                mediaModel.setSize(FileUtils.formatFileSize(fileSizeLong));
-                mediaModel.setDuration(mediaDuration, durationFormat);
-                int i = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-                String mime = cursor.getString(i);
-                mediaModel.setMimeType(mime);
+                MediaModel mediaModel = readTimedMedia(cursor, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE);
+                if (mediaModel == null) continue;
                 mediaModel.setFlag(1);
                 resultData.add(mediaModel);
             }
@@ -196,30 +170,9 @@
                             MediaStore.Video.Media.DATE_MODIFIED + " desc");
             if (cursor == null) return;
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                File file = new File(path);
-                if (!file.exists()) continue;
-                long fileSizeLong = FileUtils.getFileSize(file);
-                if (fileSizeLong <= 1024) {
-                    continue;
-                }
-                long mediaDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                if (mediaDuration <= 0) {
-                    continue;
-                }
-                String durationFormat = formatDuration(mediaDuration);
-                if (durationFormat.equals("00:00")) {
-                    continue;
-                }
-                MediaModel mediaModel = new MediaModel();
-                mediaModel.setPath(path);
-                String name = file.getName();
-                mediaModel.setName(name);
-                mediaModel.setSizeV(fileSizeLong);
-                mediaModel.setSize(FileUtils.formatFileSize(fileSizeLong));
-                mediaModel.setDuration(mediaDuration, durationFormat);
-                String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                mediaModel.setMimeType(mime);
+                MediaModel mediaModel = readTimedMedia(cursor, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE);
+                if (mediaModel == null) continue;
                 mediaModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
                 mediaModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
                 mediaModel.setFlag(2);
@@ -231,6 +184,40 @@
     }
 
     /**
+     * Reads the current audio or video row into a MediaModel with path, name, sizes, duration and
+     * MIME type. Returns null when the row is to be skipped: the file is missing, no larger than
+     * 1024 bytes, or shorter than one whole second.
+     */
+    private static MediaModel readTimedMedia(Cursor cursor, String dataColumn,
+                                             String durationColumn, String mimeColumn) {
+        String path = cursor.getString(cursor.getColumnIndex(dataColumn));
+        File file = new File(path);
+        if (!file.exists()) return null;
+        long fileSizeLong = FileUtils.getFileSize(file);
+        if (fileSizeLong <= 1024) {
+            return null;
+        }
+        long mediaDuration = cursor.getLong(cursor.getColumnIndex(durationColumn));
+        if (mediaDuration <= 0) {
+            return null;
+        }
+        String durationFormat = formatDuration(mediaDuration);
+        // Durations are in milliseconds, and anything under 1000 ms formats as "00:00" and is
+        // dropped. For example, 999 ms gives 0 s and is skipped, while 1500 ms gives "00:01".
+        if (durationFormat.equals("00:00")) {
+            return null;
+        }
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.setPath(path);
+        mediaModel.setName(file.getName());
+        mediaModel.setSizeV(fileSizeLong);
+        mediaModel.setSize(FileUtils.formatFileSize(fileSizeLong));
+        mediaModel.setDuration(mediaDuration, durationFormat);
+        mediaModel.setMimeType(cursor.getString(cursor.getColumnIndex(mimeColumn)));
+        return mediaModel;
+    }
+
+    /**
      * Truncates to whole seconds and does not roll minutes into hours: 3725000 ms is 3725 s, or 62
      * min 5 s, giving "62:05". The fixed locale keeps the output independent of the device locale.
      */
